The news detail screen repeats the same pieces of work in several places. The add and delete collection callbacks are near copies of each other. The star icon and the `news.isFavor` flag are updated together by hand in three callbacks. The share text is built twice. The cover-image check is written out three times. QQ and QZone have identical branches, and the share setup decodes the logo bitmap twice. The collection type 2 is a bare number in three requests.

This should read as one rule per concern, so that the toggle and share logic cannot drift apart. User-visible behaviour must stay exactly the same.

The reasoning, the plan and the edits follow.

The star toggle in this activity goes through three request paths: the start-up check, the add and the delete. Each response callback writes `news.isFavor`, and most also swap the right image between `R.drawable.star` and `R.drawable.unstar`. In the check callback and in both success branches, the flag and the icon are set together on adjacent lines, always in agreement: true goes with star, false with unstar. That pairing is the invariant the whole toggle rests on. Today it is written out four times, so any future change to the icons or to how the state is stored has four places to keep in step.

The add and delete listeners are mirror images. Each is an anonymous `ActivityRequestListener(this)` whose `onFinish` does the same four things. On success it sets the flag to the target state, shows the matching icon and toasts a string resource. On failure it sets the flag to the opposite of the target, toasts a literal message and calls `super.onFinish(error)`.

The only differences are the target state (true for add, false for delete), the success resource (`collection_success` versus `collection_del_success`) and the failure text ("收藏失败" versus "取消收藏失败"). Those three values are the whole parameter list of a shared listener factory. I plan a private method taking a final boolean, a final int resource id and a final String, which returns the anonymous listener. Both request methods will pass their own values.

For the flag-and-icon pairing I want one small private method that takes the collected state. It writes `news.isFavor` and picks star or unstar with a conditional. The check callback then becomes a single call on `response != null && response.result`. That keeps the comment about a null response counting as not collected true as it stands, since a null response yields false. The success branch of the shared listener calls the same method.

The failure branches deliberately do not use that method. Today they only write the flag and leave the icon untouched. Routing them through a method that also sets the icon would be a behaviour change, even if it is probably a harmless one. Failure therefore keeps `news.isFavor = !collected` and nothing more. The two per-method comments explaining why a failure restores the earlier value collapse into the factory's doc comment. It says the opposite value is the one the flag held when the click started the request. That is true because the click handler calls add only when `isFavor` is false and delete only when it is true.

One detail of the listener factory needs care. The success toast text is currently produced by `getString(...)` inside the callback, so the string is resolved when the response arrives. I pass the resource id, not a resolved string, and keep the `getString` call inside `onFinish`. Timing and lookup therefore stay as they are. Inside the anonymous subclass, `getString` resolves the same way it does now, since the original code already calls it from the same kind of anonymous listener. `context` and `news` are fields, so they need no final copies.

As a walk-through, take an item whose check came back false. `isFavor` is false and the icon is unstar. A click calls `addCollection`, which sends the analytics event first and then the add request with type 2. On success, the present code sets `isFavor` to true, shows star and toasts `collection_success`. The new code calls the factory with true, and its success branch produces exactly that.

On failure, the present code sets `isFavor` to false, toasts "收藏失败" and runs the default handling with the icon still unstar. The new failure branch computes `!true` as false, toasts the passed "收藏失败" and calls `super.onFinish(error)` in the same order. The delete path behaves the same way with the values inverted.

The number 2 passed as the collection type to `fetch`, `addCollection` and `deleteCollection` is the same value in all three. It is also the value the server expects for news. A private static final constant names it once without changing what is sent. The argument positions differ between the calls: it comes first for the check, second for add and second for delete. I only swap the literal for the constant in place.

The share code repeats `news.title + "；链接自：" + news.url` twice. Once it sets `request.text`, and once it fills the local `shareText` inside `onShare`. A private method returning that concatenation serves both. Because it reads `news` at call time, the text inside the callback is still computed when the platform is chosen, as it is now. For a title "A" and url "u", both before and after give "A；链接自：u".

The cover-image check, `StringValidator.isNotEmpty(news.titleImage)` followed by `setImageUrl(news.titleImage)`, appears in the Moments, Weibo and WeChat branches. A private helper taking the `Platform.ShareParams` replaces all three. In the Weibo branch I keep the call before `setText(shareText)`, so the order of setter calls on the params is unchanged.

The QZone and QQ branches have identical bodies, a single `setText(shareText)`, so they merge into one condition joined with `||`. They sit next to each other in the else-if chain and no other branch matches those names, so merging them cannot change which branch runs for any platform.

In `share` itself, the no-link block decodes the logo inside an inner `if` on `request.imageUrl`. It then decodes it again unconditionally on the next statement, which overwrites the first result. Nothing in the method sets `request.imageUrl` before that point, and in any case the unconditional assignment wins. The inner block is dead weight, and removing it leaves `request.imageBitmap` set to the logo whenever `url` is empty, as the comment above it already says. `StringValidator` stays imported because the new cover-image helper uses it, and `TextUtils` is still used by the outer condition.

I considered folding the check callback into the same listener factory. I decided against it because it extends `EmptyRequestListener`, not `ActivityRequestListener`, and on error it neither toasts nor touches the flag. Forcing it into the toggle shape would change what the user sees on a failed check. Sharing the flag-and-icon helper is the right amount of reuse there. I also left `onBackPressed` alone: it reads `news.isFavor`, and since every writer of the flag keeps the same semantics, its result for callers is unchanged.

A test should pin down the observable contract rather than the structure. After a failed add, `isFavor` stays false and the icon is unstar. After a successful add and then a successful delete, `isFavor` ends false. Backing out of a screen started with a position, with the item uncollected, still yields RESULT_OK with the original extras. The existing back-press cases should keep passing untouched, because nothing on that path moves. For sharing, a test can capture the customize callback and check three things: QQ and QZone both receive the joined text, Moments and Weibo get the cover image only when `titleImage` is non-empty, and an empty url attaches the logo bitmap.

@@ -71,6 +71,11 @@
 	
 	private CollectionCheckTask collectionChecker;
 
+	/**
+	 * Collection type sent with the check, add and delete requests for a news item.
+	 */
+	private static final int COLLECTION_TYPE_NEWS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -184,7 +189,7 @@
 	{
 		if (collectionChecker == null)
 			collectionChecker = new CollectionCheckTask(this);
-		collectionChecker.fetch(2,
+		collectionChecker.fetch(COLLECTION_TYPE_NEWS,
 				news.id, this, new EmptyRequestListener()
 				{
 					@Override
@@ -201,16 +206,7 @@
 							CollectionCheckResponse response = collectionChecker.getResponse();
 							// A null response is treated the same as a false result, meaning not
 							// collected.
-							if (response != null && response.result)
-							{
-								news.isFavor = true;
-								setRightImageResource(R.drawable.star);
-							}
-							else
-							{
-								news.isFavor = false;
-								setRightImageResource(R.drawable.unstar);
-							}
+							showCollectedState(response != null && response.result);
 						}
 					}
 				});
@@ -224,29 +220,9 @@
 		// The analytics event is sent before the request, so it counts attempts whatever the
 		// outcome.
 		MobclickAgent.onEvent(context, "news_collection");
-		collectionAdder.addCollection(news.id, 2,
-				this, new ActivityRequestListener(this)
-				{
-					@Override
-					public void onFinish(VolleyError error)
-					{
-						if (error == null)
-						{
-							news.isFavor = true;
-							setRightImageResource(R.drawable.star);
-							ToastUtils.showShortToast(context,
-									getString(R.string.collection_success));
-						}
-						else
-						{
-							// Add runs only when isFavor was false, so a failure puts the flag
-							// back to its earlier value.
-							news.isFavor = false;
-							ToastUtils.showShortToast(context, "收藏失败");
-							super.onFinish(error);
-						}
-					}
-				});
+		collectionAdder.addCollection(news.id, COLLECTION_TYPE_NEWS,
+				this, createToggleListener(true,
+						R.string.collection_success, "收藏失败"));
 	}
 
 	public void removeCollection()
@@ -254,29 +230,49 @@
 		if (collectionRemover == null)
 			collectionRemover = new CollectionDeleteRequester(this);
 		collectionRemover.deleteCollection(news.id,
-				2, this,
-				new ActivityRequestListener(this)
-				{
-					@Override
-					public void onFinish(VolleyError error)
-					{
-						if (error == null)
-						{
-							news.isFavor = false;
-							setRightImageResource(R.drawable.unstar);
-							ToastUtils.showShortToast(context,
-									getString(R.string.collection_del_success));
-						}
-						else
-						{
-							// Delete runs only when isFavor was true, so a failure restores that
-							// value.
-							news.isFavor = true;
-							ToastUtils.showShortToast(context, "取消收藏失败");
-							super.onFinish(error);
-						}
-					}
-				});
+				COLLECTION_TYPE_NEWS, this,
+				createToggleListener(false,
+						R.string.collection_del_success, "取消收藏失败"));
+	}
+
+	/**
+	 * Builds the listener shared by the add and delete requests. On success the flag and star
+	 * icon take the requested state and the success message is shown. Add runs only when isFavor
+	 * was false and delete only when it was true, so on failure the flag goes back to the
+	 * opposite of the requested state, which is its earlier value; the icon stays as it is and
+	 * the failure message is shown before the default handling.
+	 */
+	private ActivityRequestListener createToggleListener(final boolean collected,
+			final int successMessageId, final String failureMessage)
+	{
+		return new ActivityRequestListener(this)
+		{
+			@Override
+			public void onFinish(VolleyError error)
+			{
+				if (error == null)
+				{
+					showCollectedState(collected);
+					ToastUtils.showShortToast(context,
+							getString(successMessageId));
+				}
+				else
+				{
+					news.isFavor = !collected;
+					ToastUtils.showShortToast(context, failureMessage);
+					super.onFinish(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Keeps news.isFavor and the right image in step: star when collected, unstar otherwise.
+	 */
+	private void showCollectedState(boolean collected)
+	{
+		news.isFavor = collected;
+		setRightImageResource(collected ? R.drawable.star : R.drawable.unstar);
 	}
 
 	@Override
@@ -306,7 +302,7 @@
 		request.title = "示例招聘-快讯分享";
 		request.titleUrl = news.url;
 		request.url = url;
-		request.text = news.title + "；链接自：" + news.url;
+		request.text = buildShareText();
 		request.context = context;
 		request.dialogMode = true;
 		request.notificationIcon = R.drawable.logo;
@@ -314,12 +310,6 @@
 		// With no link to share, the bundled logo bitmap is attached as the image.
 		if(TextUtils.isEmpty(url))
 		{	
-			if(StringValidator.isNotEmpty(request.imageUrl))
-			{
-				request.imageBitmap = BitmapFactory
-						.decodeResource(getResources(),
-								R.drawable.logo);
-			}
 			request.imageBitmap = BitmapFactory.decodeResource(
 					getResources(), R.drawable.logo);
 		}
@@ -337,8 +327,7 @@
 						// defaults from the request for that platform only.
 						String platformName = platform.getName();
 						// The share text, used by several platforms below.
-						String shareText = news.title + "；链接自："
-								+ news.url;
+						String shareText = buildShareText();
 						// Moments uses the news title in place of the fixed share title and adds
 						// the cover image when there is one.
 						if (WechatMoments.NAME
@@ -346,11 +335,7 @@
 						{
 							paramsToShare.setTitle(news.title);
 							paramsToShare.setText(shareText);
-							
-							if (StringValidator
-									.isNotEmpty(news.titleImage))
-								paramsToShare
-										.setImageUrl(news.titleImage);
+							setCoverImage(paramsToShare);
 						}
 						else if (SinaWeibo.NAME
 								.equals(platformName))
@@ -360,22 +345,11 @@
 							paramsToShare.setTitleUrl(url);
 							paramsToShare.setTitle(news.title);
 							paramsToShare.setUrl(url);
-
-							if (StringValidator
-									.isNotEmpty(news.titleImage))
-								paramsToShare
-										.setImageUrl(news.titleImage);
-
+							setCoverImage(paramsToShare);
 							paramsToShare.setText(shareText);
 						}
-						else if ("QZone"
-								.equals(platformName))
-						{
-							paramsToShare.setText(shareText);
-							
-						}
-						else if ("QQ"
-								.equals(platformName))
+						else if ("QZone".equals(platformName)
+								|| "QQ".equals(platformName))
 						{
 							paramsToShare.setText(shareText);
 						}
@@ -384,9 +358,7 @@
 						{
 							// Plain WeChat only gets the cover image; its title and text keep the
 							// request's values.
-							if (StringValidator
-									.isNotEmpty(news.titleImage))
-								paramsToShare.setImageUrl(news.titleImage);
+							setCoverImage(paramsToShare);
 						}
 					}
 				}, new PlatformActionListener()
@@ -411,4 +383,21 @@
 					}
 				});
 	}
+
+	/**
+	 * The share text: the news title joined to its link.
+	 */
+	private String buildShareText()
+	{
+		return news.title + "；链接自：" + news.url;
+	}
+
+	/**
+	 * Adds the news cover image to the share, when the item has one.
+	 */
+	private void setCoverImage(Platform.ShareParams paramsToShare)
+	{
+		if (StringValidator.isNotEmpty(news.titleImage))
+			paramsToShare.setImageUrl(news.titleImage);
+	}
 }
